When the fortune server's reply arrives but has the wrong shape, the loader reports it badly. Text that is not JSON, a top level that is not an object, or a `data` object that does not decode all escape as raw library exceptions, while a `data` that is present but of the wrong kind is reported as empty. All of these should surface as `SimpleServiceException` with a message saying the format is wrong, and the library's exception should stay available for diagnosis. Missing or null `data` must keep today's message, and request failures must pass through unchanged.

The loader already has a clear idea of how a bad reply should end. Statuses other than 200 become `ApiException`, `PlainServiceException` or `CodedServiceException`, and a reply without a usable `data` becomes `SimpleServiceException`. What does not fit is a reply that arrives and cannot be understood. The parse and the decode are bare calls, so whatever the serialization library throws goes to the outer catch, which rethrows the same object. The caller then gets an `IllegalArgumentException`, or a subclass of it, worded by the library for developers, where a service failure belongs.

The data check has a smaller fault of the same kind. It turns anything that is not a `JsonObject` into null and then throws with the text 响应 data 为空, which says that data is empty. That is right when the key is absent and reasonable when the value is JSON null. It is wrong when the server sends a string, a number or an array, because something was sent and only its kind is unexpected. Whoever reads that message looks for missing data instead of a changed reply format.

Two inputs show the difference. Take a reply whose whole text is `[]`. Today the text parses as an array, `getJsonObject` throws `IllegalArgumentException`, and that object leaves `s` untouched. With the change the caller receives a `SimpleServiceException` with the message 响应格式错误, carrying the library exception with it. Now take a reply with status 200 and `"data": "none"`. Today it ends in `SimpleServiceException` with 响应 data 为空. Afterwards it is the same type with 响应 data 格式错误. If `data` is absent or null, both type and message stay exactly as they are now.

The simplest idea would be to translate `IllegalArgumentException` in the outer catch, since everything passes through it. I reject that because the same try block also builds and sends the request. The path is handed to `buildGetRequest` as it is, and a malformed one probably ends in an `IllegalArgumentException` as well. Telling the user that the reply has a bad format when no request was ever sent would be a new false message. So I put narrow try blocks around the parse and around the decode, and leave `executeText` and `rejectHtmlResponse` outside them.

Catching `IllegalArgumentException` is wide enough for both steps. In kotlinx.serialization, `SerializationException` extends it, so malformed JSON, a missing required field and a value of the wrong type are all covered, and so is the `getJsonObject` failure. It is also narrow enough: a `ClassCastException` from either cast points to a wiring mistake in the program rather than a bad reply, and it still goes out unchanged. I/O errors and coroutine cancellation are not of this type either, so they keep their present path.

For the type I reuse `SimpleServiceException` instead of inventing another. The file already throws it for a 200 reply whose `data` cannot be used, and a reply that does not decode is the same situation one step further on. Any caller that handles the empty-data case by type then handles these cases too. `CodedServiceException` would be a poor fit, because it needs a status: an unparsable reply has none, and for a failed decode the status is 200, which would look like success.

The library's exception must not be lost, since it is the only thing that says what was wrong with the text. The loader only ever uses the constructor of `SimpleServiceException` that takes a message, so I cannot count on one that accepts a cause. `initCause` is the obvious alternative, but it throws `IllegalStateException` if the constructor has already fixed a cause, and I would have to check the class to rule that out. `addSuppressed` has no such condition, and the attached exception still appears in a printed stack trace. A small helper does this for both places.

The order of the steps matters and stays the same. The status is examined before `data`, so a 401 reply with an odd `data` still ends in `ApiException`. A reply whose top level is not an object has no status to read, which is why the parse failure has to be settled first. The message for wrong-shaped data is needed twice, once for the wrong kind and once for a failed decode, so it becomes a constant, while the text for an unparsable reply is used once and stays inline like its neighbours.

Some comments become untrue and have to follow. The file header says that any failure leaves `s` as the original throwable, which no longer holds for a malformed reply. The comment in the outer catch remains correct about rethrowing the same object, but a reader could take it to mean that library exceptions get out, so I add that a malformed reply has been converted by then. The note on a missing `data` needs rewriting because the two cases it joins now have different messages.

On the calling side, `ApiClient.kt` constructs the loader with a null continuation, the url and the client, and runs it through `withContext`. The constructor and the successful result are untouched, so that line keeps working. What still has to be checked is whether anything further up catches `IllegalArgumentException` specifically for bad replies; I think that unlikely, but such a handler would stop matching.

A test should feed replies through a stubbed client and pin down type and message for each shape: plain text, a top-level array, `data` missing, null, a string, an array, and an object that does not decode. For the parse and decode cases it should also assert that exactly one suppressed exception is attached and that it is an `IllegalArgumentException`. One more case belongs there: an `IllegalArgumentException` thrown while the request is being built must come out as the very same object, because that is what the narrow try blocks are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply at path through client, checks its status, and decodes the "data" object into
  * a FortuneJishiResponse. h creates a fresh RecordLoader through a and runs s on it, sharing
- * client and path. s runs request, parse, status check, data check and decode in that order, and
- * any failure leaves it as the original throwable.
+ * client and path. s runs request, parse, status check, data check and decode in that order. A
+ * reply of the wrong shape leaves it as a SimpleServiceException, with the library's exception, if
+ * there was one, attached as suppressed. Any other failure leaves it as the original throwable.
  */
 package app.fortune6;
 
@@ -11,6 +12,9 @@
 import serializers.SerializerRegistry;
 
 public final class RecordLoader extends h5.i implements functions.Fn2 {
+    // Message for a "data" that was sent but is not a JSON object, or is one that does not decode.
+    private static final String MALFORMED_DATA = "\u54cd\u5e94 data \u683c\u5f0f\u9519\u8bef";
+
     public final FortuneClient client;
     /**
      * Passed unchanged to FortuneClient.buildGetRequest on every run; it is not checked for null
@@ -47,11 +51,17 @@
         b5.a_2.f(obj);
         try {
             FortuneClient fortuneClient = this.client;
-            // The text passes through rejectHtmlResponse before parsing. getJsonObject throws
-            // IllegalArgumentException if the parsed element is not a JSON object.
+            // The text passes through rejectHtmlResponse before parsing. Request and HTML check stay
+            // outside the inner try, so an IllegalArgumentException from them is passed on as it is.
             String responseText = fortuneClient.executeText(FortuneClient.buildGetRequest(fortuneClient, this.path), true);
             FortuneClient.rejectHtmlResponse(responseText);
-            kotlinx.serialization.json.JsonObject response = kotlinx.serialization.json.JsonElementKt.getJsonObject(((P5.s_2) fortuneClient.configSource).d(responseText));
+            kotlinx.serialization.json.JsonObject response;
+            try {
+                response = kotlinx.serialization.json.JsonElementKt.getJsonObject(((P5.s_2) fortuneClient.configSource).d(responseText));
+            } catch (IllegalArgumentException e) {
+                // Either the text is not JSON or its top level is not a JSON object.
+                throw malformedReply("\u54cd\u5e94\u683c\u5f0f\u9519\u8bef", e);
+            }
             int statusCode = FortuneClient.statusCode(response);
             // Only 200 continues. 401 ends in ApiException, 403 in PlainServiceException, and
             // anything else in CodedServiceException. Each uses the server message unless X0 is
@@ -80,19 +90,38 @@
                 throw new PlainServiceException(errorMessage3);
             }
             Object dataElement = response.get("data");
-            // A missing "data" and one that is not a kotlinx.serialization.json.JsonObject both end in SimpleServiceException.
-            kotlinx.serialization.json.JsonObject data = dataElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) dataElement : null;
-            if (data == null) {
+            // A missing "data" and a JSON null both mean that nothing was sent.
+            if (dataElement == null || dataElement instanceof kotlinx.serialization.json.JsonNull) {
                 throw new SimpleServiceException("\u54cd\u5e94 data \u4e3a\u7a7a");
             }
-            // The value from SerializerRegistry.serializer.a is cast to FortuneJishiResponse; any
-            // other type throws ClassCastException, which the catch passes on.
-            return (FortuneJishiResponse) SerializerRegistry.serializer.a((K5.a_2) FortuneJishiResponse.Companion.serializer(), data);
+            // Any other value that is not a JSON object was sent, but in the wrong shape.
+            if (!(dataElement instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new SimpleServiceException(MALFORMED_DATA);
+            }
+            kotlinx.serialization.json.JsonObject data = (kotlinx.serialization.json.JsonObject) dataElement;
+            try {
+                // The value from SerializerRegistry.serializer.a is cast to FortuneJishiResponse; any
+                // other type throws ClassCastException, which the outer catch passes on.
+                return (FortuneJishiResponse) SerializerRegistry.serializer.a((K5.a_2) FortuneJishiResponse.Companion.serializer(), data);
+            } catch (IllegalArgumentException e) {
+                // SerializationException is an IllegalArgumentException, so missing fields and
+                // values of the wrong type end here.
+                throw malformedReply(MALFORMED_DATA, e);
+            }
         } catch (Throwable th) {
             // The same throwable object is rethrown, so checked and unchecked exceptions alike
-            // reach the caller without wrapping.
+            // reach the caller without wrapping. A malformed reply is already a
+            // SimpleServiceException when it gets here.
             throw rethrow(th);
         }
+    }
+
+    // Builds the failure for a reply that arrived but could not be parsed or decoded. The library's
+    // exception is kept as a suppressed one, so its details still show in the stack trace.
+    private static SimpleServiceException malformedReply(String message, IllegalArgumentException reason) {
+        SimpleServiceException failure = new SimpleServiceException(message);
+        failure.addSuppressed(reason);
+        return failure;
     }
 
     // Rethrows any throwable unchecked, as Kotlin code does.
